The prompt grid's tests only ever open the grid once. On opening, the grid restores the last kept reply, but every test starts from an empty history, so that path never runs with anything to restore. Nothing checks what the user sees on returning to the grid after a reply: that the reply is shown again, that it is not kept or counted twice, that new prompts still work, and that the daily limit still holds. These tests should cover leaving the grid and coming back within one session. Checking the stored JSON of a kept reply should also be simpler.

The grid does one thing that this test class never exercises. `openGrid` carries the comment that the grid "first restores the last kept reply on a worker (here: none), as it opens". It sleeps and then idles the main looper so that the restore's result lands before any tap. In every current test that restore has nothing to find, because each test opens the grid once under a fresh token and then signs out. The code path that reads a kept row back and shows it is never driven with real data. That is the gap.

A user meets this path on every return to the plug-in after asking for a reply. The reply should be on screen again. It should not be written to the chat provider a second time, and it should not raise today's count. A person who has already used the free replies for the day should not get a fresh allowance by leaving and reopening the grid. None of these outcomes is checked today.

I want a small helper that closes the current grid and opens it again for the same token. `ZenraRiaActivityTest.close()` is what `signOut` uses to end a test's activity, and `openGrid` already handles waiting for config and letting the restore settle. Chaining the two covers the round trip. One detail needs care. `praise` asserts that `ShadowSpeedMediaPlayer.started.size() == 1`, and its comment relies on `freshPlayer` having emptied that list before the test. After a first praise the list already holds one entry, so a praise on the reopened grid would wait for a size of 1 that has already passed. It would then pass without the new sound ever playing. The helper therefore calls `ZenraRiaActivityTest.freshPlayer()` between closing and reopening, which gives the reopened grid the same clean starting point `setUp` gives the first one.

I keep `openGrid`'s signature and behaviour as they are. It is shared with the dialogs tests, which call `openGrid("tok-fav")` and then `praise(activity)` and use the returned prompt. Reopening gets its own helper rather than a flag on `openGrid`, so those calls stay exactly as they are. The comment "(here: none)" becomes wrong once `openGrid` is also used for the second open, so I reword it to say that nothing is restored on a first open.

For the restored reply I want to compare the stored JSON from before and after the reopen. The first test already opens a cursor by hand for the history title, checks the count, moves to the first row and parses the `note` column. That query repeats the one inside `keptReplies`. A helper that returns the note of the newest kept row, as a `JSONObject`, removes the duplication and serves the new tests too. With a null sort order I use `moveToLast`, on the assumption that rows come back in insertion order, which is probably what the provider does. I assert inside the helper that the move succeeds, so an empty history fails with a clear message instead of a cursor error. With a single row, first and last are the same, so the first test checks the same row as before.

The first test keeps every check it has. The count of exactly one row becomes `assertEquals(1, keptReplies(activity))`, which runs the same query the inline cursor ran. The `gt` of 1 and the `k` ending in `.wav` are now read from the helper's JSON. The `getTodayCount(activity, 1, 0)` assertion of 1 stays exactly as written. For example, after one praise the present lines count one row and read `gt` 1 from the first row. The new lines count one row through `keptReplies` and read `gt` 1 from the last, and only, row. The outcome is the same.

The first new test praises, remembers the `k` of the kept reply, reopens under the same token and looks up `android.R.id.text1` on the new activity. It waits for that view to read as the praise prompt, the same condition `praise` uses for a fresh reply. It then asserts that there is still exactly one kept row, that the newest row's `k` is the same sound file as before, and that `getTodayCount(activity, 1, 0)` is still 1. A restore that wrongly re-inserted the reply would give two rows and probably a count of 2. A restore that fetched a new reply would change `k`.

I leave out any claim about whether the restore plays the kept sound again. Nothing in these lines says what the grid should do there, and a test should pin down behaviour that is intended, not guessed. The text, the row count, the sound file name and the daily count are enough to show that the reply was restored and not produced again.

The second new test checks that a reopened grid still answers. It praises on the first open, reopens, and praises again. There is a subtlety here. The restored text already equals the praise prompt, so the "reply shown" wait inside `praise` passes at once. The "reply played" wait is what really shows that a new reply arrived, and it only works because the reopen helper cleared the sound list. After that, the test waits for `keptReplies` to reach 2 and checks that the newest row's `gt` is 1. It also checks that `getTodayCount(activity, 1, 0)` is now 2, the same arguments the first test uses to record one reply. The expected progression is one row and a count of 1 after the first praise, then two rows and a count of 2 after the second.

The third new test joins reopening with the limit. It sets the limits to 1, 15, 5, as the existing limit test does, praises once, reopens and taps cell 1. Under the existing test's reasoning, the first limit at 1 means the praise used up the free replies. So the tap should bring up the fragment tagged "VipDlg" and the toast with `voice_mate_daily_limit_reached`, and `keptReplies` should stay at 1. If the grid's count lived only in the activity, a reopen would reset it and the tap would keep a second row. This test exists to catch that. I do not add the VIP half of the older test here. That path is already covered, and leaving VIP untouched means this test has nothing to reset.

All three tests use their own tokens: "tok-prompt-reopen", "tok-prompt-reopen-new" and "tok-prompt-reopen-limit". They do not share server state with "tok-prompt" or "tok-prompt-limit" beyond what the class already shares. `signOut` still restores the limits to 10, 15, 5 and forgets the signed-in user after each one. Because reopening within a test keeps the same token, the user stays signed in across the round trip, which is the situation being modelled.

The class header describes the helpers that other tests rely on. So I add a sentence saying that the grid shows the last kept reply again when reopened for the same user, and that these tests cover it. The helpers `tap`, `praise`, `openGrid` and `keptReplies` keep their names and results, so the dialogs tests keep compiling and behaving as they do now.

No new imports are needed. `JSONObject`, `Cursor`, `Context`, `TextView`, `ChatContract`, `ZenraRiaHelper`, `MateEndpoints`, `ShadowToast` and the assertions in use are already imported or in this package. The only new calls are `ZenraRiaActivityTest.close()` and `freshPlayer()` from the helper, and both are already called by `signOut` and `setUp`.

@@ -3,7 +3,8 @@
  * shows it, plays its sound and keeps it as a row in the chat provider. openGrid, tap, keptReplies
  * and praise are shared helpers that ZenraRiaDialogsTest also uses; tap depends on
  * ZenraRiaFragmentTest.laidOut to create the grid's view holders. A test may change the reply
- * limits on the shared server, and signOut puts them back to 10, 15, 5.
+ * limits on the shared server, and signOut puts them back to 10, 15, 5. Reopening the grid for
+ * the same user shows the last kept reply again; reopenGrid and lastKept help test that.
  */
 package com.renlevik.plugin.zenraria;
 
@@ -66,12 +67,21 @@
     static ZenraRiaActivity openGrid(String token) throws Exception {
         ZenraRiaActivity activity = ZenraRiaActivityTest.startMate(token).get();
         assertTrue("config loaded", SignedInUser.await(() -> ZenraRiaHelper.configLiveData.getValue() != null));
-        // the grid first restores the last kept reply on a worker (here: none), as it opens
+        // the grid first restores the last kept reply on a worker (none on a first open), as it opens
         Thread.sleep(300);
         // After the sleep, idling runs the restore's posted result on the main thread, so the grid
         // is settled before any tap.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Closes the grid and opens it again for the same user, as after leaving and coming back. */
+    static ZenraRiaActivity reopenGrid(String token) throws Exception {
+        ZenraRiaActivityTest.close();
+        // praise counts sounds from an empty list, so the reopened grid starts with a fresh
+        // player just as the first one did.
+        ZenraRiaActivityTest.freshPlayer();
+        return openGrid(token);
     }
 
     static void tap(ZenraRiaActivity activity, int position) {
@@ -87,6 +97,16 @@
         try (Cursor c = ctx.getContentResolver().query(ChatContract.CONTENT_URI, null, "title=?",
                 new String[] {String.valueOf("chatgpt_history".hashCode())}, null)) {
             return c.getCount();
+        }
+    }
+
+    /** The note of the newest kept reply, read as JSON. */
+    static JSONObject lastKept(Context ctx) throws Exception {
+        try (Cursor c = ctx.getContentResolver().query(ChatContract.CONTENT_URI, null, "title=?",
+                new String[] {String.valueOf("chatgpt_history".hashCode())}, null)) {
+            assertTrue("a reply is kept", c.moveToLast());
+            // The note column holds JSON.
+            return new JSONObject(c.getString(c.getColumnIndex("note")));
         }
     }
 
@@ -106,17 +126,40 @@
     public void aPromptGetsASpokenReplyThatIsKept() throws Exception {
         ZenraRiaActivity activity = openGrid("tok-prompt");
         praise(activity);
-        try (Cursor c = activity.getContentResolver().query(ChatContract.CONTENT_URI, null, "title=?",
-                new String[] {String.valueOf("chatgpt_history".hashCode())}, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            // The note column holds JSON, whose gt must be 1 and whose k must end in .wav.
-            JSONObject kept = new JSONObject(c.getString(c.getColumnIndex("note")));
-            assertEquals(1, kept.getInt("gt"));
-            assertTrue(kept.getString("k").endsWith(".wav"));
-        }
+        assertEquals(1, keptReplies(activity));
+        // The kept note's gt must be 1 and its k must end in .wav.
+        JSONObject kept = lastKept(activity);
+        assertEquals(1, kept.getInt("gt"));
+        assertTrue(kept.getString("k").endsWith(".wav"));
         // getTodayCount for these arguments records the one reply from today.
         assertEquals("counted in rxs", 1, ZenraRiaHelper.getTodayCount(activity, 1, 0));
+    }
+
+    @Test
+    public void aKeptReplyIsShownAgainWhenTheGridReopens() throws Exception {
+        ZenraRiaActivity first = openGrid("tok-prompt-reopen");
+        String prompt = praise(first);
+        String sound = lastKept(first).getString("k");
+
+        ZenraRiaActivity activity = reopenGrid("tok-prompt-reopen");
+        TextView reply = activity.findViewById(android.R.id.text1);
+        assertTrue("reply restored", SignedInUser.await(() -> prompt.contentEquals(reply.getText())));
+        // Restoring shows the kept reply; it neither keeps it again nor fetches a new one.
+        assertEquals("still one kept row", 1, keptReplies(activity));
+        assertEquals("same sound", sound, lastKept(activity).getString("k"));
+        assertEquals("counted once", 1, ZenraRiaHelper.getTodayCount(activity, 1, 0));
+    }
+
+    @Test
+    public void aReopenedGridTakesNewPrompts() throws Exception {
+        praise(openGrid("tok-prompt-reopen-new"));
+        ZenraRiaActivity activity = reopenGrid("tok-prompt-reopen-new");
+        // The restored text already reads as the prompt, so praise's sound wait is what shows
+        // that a new reply came.
+        praise(activity);
+        assertTrue(SignedInUser.await(() -> keptReplies(activity) == 2));
+        assertEquals(1, lastKept(activity).getInt("gt"));
+        assertEquals("both counted", 2, ZenraRiaHelper.getTodayCount(activity, 1, 0));
     }
 
     @Test
@@ -141,4 +184,17 @@
         // Resets VIP here too, although signOut does not.
         ChatHelper.setVipExpire(activity, 0);
     }
+
+    @Test
+    public void theDailyLimitHoldsAcrossAReopenedGrid() throws Exception {
+        // The free reply used before leaving still counts after coming back.
+        MateEndpoints.of(ZenraRiaActivityTest.server).setLimits(1, 15, 5);
+        praise(openGrid("tok-prompt-reopen-limit"));
+        ZenraRiaActivity activity = reopenGrid("tok-prompt-reopen-limit");
+        tap(activity, 1);
+        assertTrue(SignedInUser.await(() -> activity.getSupportFragmentManager().findFragmentByTag("VipDlg") != null));
+        assertEquals(activity.getString(live.alohanow.zenraria.R.string.voice_mate_daily_limit_reached),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing asked for", 1, keptReplies(activity));
+    }
 }
